When the app dies from an uncaught exception, the user sees a short message and the process ends, but nothing about the failure is kept or logged. A crash on someone's phone cannot be diagnosed afterwards.

Each crash should leave a readable report with its time, thread, app version, device, app state and full stack trace, in a folder beside the web image cache on external storage. If that storage is unavailable, the report must survive and turn up there on a later start. Keep only the ten latest reports. Also write the trace to the system log. The message and shutdown stay as they are.

The class installs itself as the default uncaught-exception handler, so it decides what happens to every fatal exception in the process. At present `handleException` looks at the throwable only to see whether it is null. For anything else it goes straight on to the toast thread and returns true, and the exception object is then dropped. Nothing in that path reads its message, its cause or its stack trace.

The consequence is worse than having no handler at all. `uncaughtException` passes the exception on to `mDefaultHandler` only when `handleException` returns false, and that happens only for a null throwable. A real exception therefore never reaches the saved handler, which on Android is normally the one that prints the trace to the system log. By taking over, the class silences the one record that would otherwise exist.

One tempting fix is to delegate real exceptions to `mDefaultHandler` as well. That would probably bring up the platform's own crash dialog or end the process before the toast has been seen, and it still leaves nothing on a phone that is not attached to a computer. I keep the toast and the shutdown as they are and have this class record the failure itself: once through `Log.e`, and once as a file.

For the location, the class already has a convention. `DISK_CACHE_PATH` puts the web image cache under `/cltx/phonelink` on external storage, and `WebImageCache` holds the checks for a mounted, writable card. I want the same checks for reports, so they move into a helper, `openStorageDir`, which returns the directory or null. `WebImageCache` calls it and ignores the result, so it still creates its directory under the same conditions and does nothing otherwise.

External storage is not always there. On older Android versions, connecting the phone by USB as mass storage unmounts the card, and this app clearly cares about USB, since other classes branch on `MyApplication.IS_USB`. So when `openStorageDir` returns null, the report goes to a `crash` directory under `getFilesDir()`. A report there is out of reach on an ordinary phone, so `onCreate` also calls `collectCrashReports`, which copies any waiting reports to the card and deletes each internal file after its copy succeeds. If the card is still missing, they wait for a later start.

That copy has to stand being interrupted. The internal file is deleted only after `copyFile` returns, and the copy keeps the same name, so a half-written target is overwritten on the next attempt. I use a stream copy because `renameTo` cannot cross file systems. The input is opened before the output, so if a second process of the app has already moved the file, the attempt fails before it can truncate the finished copy.

Take an `IllegalStateException` thrown on the main thread at 10:15:30.123 on 12 March 2015 in process 4321, with the card mounted. Under the present lines, `handleException` sees a non-null throwable, starts the toast thread and returns true, and no trace of the exception is left. Under the new ones, the log gets the trace and the card gets `/cltx/phonelink/crash/crash-20150312-101530-123-4321.txt`, after which the toast thread starts and the method returns true as before.

With a null throwable, both versions return false at the first check. `uncaughtException` then hands it to `mDefaultHandler` if there is one. The null check stays ahead of the logging and the saving, so no empty report appears.

A handler must not fail while it is handling a failure. If something thrown during the save escaped from `uncaughtException`, the runtime would ignore it and the shutdown after it would be skipped, leaving a process with a dead thread. An `OutOfMemoryError` is the likely case, because building the report allocates memory just when there is none. `saveCrashReport` therefore catches `Throwable`, not just `Exception`, logs it and returns. I save before starting the toast thread for a related reason: if the process can no longer create threads, the report already exists.

Follow-up crashes need a rule too. The toast thread runs under the same default handler, so if it throws, `handleException` runs again. Without a guard, a chain of such failures could write many files and push the original out of the folder. An `AtomicBoolean` lets only the first exception in each process write a report, while later ones still reach the log. I prefer that to a synchronized method because it takes no lock on the application object while the process is in an unknown state.

The folder must not grow without bound, so `MAX_CRASH_REPORTS` is 10. The file name begins with a fixed-width timestamp, which makes sorting by name the same as sorting by recorded time. Pruning runs before the write and leaves nine: with ten reports present, the oldest goes and the new one makes ten again. Pruning afterwards could delete the fresh report on a phone whose clock has been set back, since its name would sort first. After collected reports are copied across, the folder is cut back to ten. The filter matches only the report prefix and suffix, so other files there are left alone.

For the content, the trace alone is often not enough. The report also carries the app version, the device model and Android release, the time since `onCreate`, heap use, and the mode flags this class holds, such as `IS_USB`, `IS_HENGPING`, `IS_FM` and `IS_VIDEO`. Those flags say which mode the app was in, something a trace rarely shows. I leave `VIDEO_PATH` out because it may name a user's own file, and whether a video module was opened is already covered. The version lookup falls back to `unknown`, so that a failed query does not cost us the trace.

The visible behaviour for other code does not move. `handleException` is private, so giving it the thread as an extra parameter affects only `uncaughtException`. Public fields and methods keep their names, and the null rule is the same. The costs are one directory listing at each start and a small file write before the toast. I assume the storage permission is already declared, because the image cache depends on it, but that is worth checking in the manifest.

Tests should pin down a few things. With storage mounted, one exception yields one file holding the thread name and the trace, including the cause. With storage unmounted, the file lands internally, and after a start with storage mounted it is on the card and gone from internal storage. Starting from ten reports, a new crash leaves ten, including the new one. A second exception in the same process adds no file. Since the handler ends by killing the process, such tests probably have to reach the saving step directly.

@@ -2,7 +2,9 @@
  * Application subclass that, on process start, publishes itself as a static singleton, takes over
  * as the default uncaught-exception handler, and initializes preferences, session, activity
  * tracking, the Baidu map SDK, JPush, the Ioc framework and Umeng analytics. On a crash it shows a
- * toast from a helper thread, waits three seconds and kills the process. startWatch hooks the Home
+ * toast from a helper thread, after saving a report file, then waits three seconds and kills the
+ * process. A report that had to go to internal storage is moved to external storage on a later
+ * start. startWatch hooks the Home
  * key so that a press broadcasts a dismiss flag and starts HOMEService. The JPush alias is set
  * through a Handler, which re-posts it after a minute whenever JPush reports a timeout while the
  * device is online.
@@ -12,10 +14,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.torderix.mobile.weiwang.Constants;
@@ -33,7 +38,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
@@ -56,6 +74,15 @@
 	public boolean IS_VIDEO = false; // 判断VIDEO模块是否打开过 默认为false
 	public String VIDEO_PATH = null;
 	private final String DISK_CACHE_PATH = "/cltx/phonelink/image_web_cache";
+	private static final String CRASH_REPORT_PATH = "/cltx/phonelink/crash"; // 崩溃报告目录
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	private static final int MAX_CRASH_REPORTS = 10; // 最多保留的崩溃报告数
+	/**
+	 * Becomes true with the first uncaught exception of this process; later ones are not saved.
+	 */
+	private final AtomicBoolean crashSaved = new AtomicBoolean(false);
+	private long startedAt; // onCreate 运行时的开机时长（毫秒）
 	private ActivityManager activityManager;
 	public UserMessageBean bean;
 	/**
@@ -85,6 +112,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		startedAt = SystemClock.elapsedRealtime();
 		context = this.getApplicationContext();
 		// The previous handler must be saved before this object replaces it; read afterwards, it
 		// would be this object itself and delegating to it would recurse.
@@ -103,6 +131,7 @@
 		setAlias();
 //		初始化webviewcache
 		WebImageCache();
+		collectCrashReports();
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 	}
 	
@@ -113,18 +142,28 @@
 		// Creates the directory only when external storage is mounted and writable, for example at
 		// the storage root followed by "/cltx/phonelink/image_web_cache"; otherwise it does
 		// nothing.
+		openStorageDir(DISK_CACHE_PATH);
+	}
+
+	/**
+	 * 返回外部存储盘上的目录，不存在时创建；存储盘不可用或创建失败时返回 null
+	 */
+	private File openStorageDir(String path) {
 		String sdCardState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(sdCardState)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			if (sdcardDir.canWrite()) {
-				String sdcardDiskPath = sdcardDir.getPath() + DISK_CACHE_PATH;
-				File file = new File(sdcardDiskPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-			}
-		}
-	}
+		if (!Environment.MEDIA_MOUNTED.equals(sdCardState)) {
+			return null;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		if (!sdcardDir.canWrite()) {
+			return null;
+		}
+		File dir = new File(sdcardDir.getPath() + path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
 	public DataPreferences getDataPreferences() {
 		return dp;
 	}
@@ -152,7 +191,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so any real exception takes the
 		// else branch; a null one is handed to the saved handler when there is one.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -168,12 +207,16 @@
 	}
 
 	/**
-	 * 自定义错误处理，提示用户程序即将退出
-	 */
-	private boolean handleException(Throwable ex) {
+	 * 自定义错误处理，保存崩溃报告并提示用户程序即将退出
+	 */
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
+		// Saved before the toast thread starts, so that the report exists even when the process
+		// can no longer create threads.
+		saveCrashReport(thread, ex);
 		// A toast needs a Looper on its thread, and the crashing thread may have none, so a fresh
 		// thread prepares one; Looper.loop keeps it alive until the process dies.
 		new Thread() {
@@ -188,6 +231,157 @@
 	}
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * 保存崩溃报告，每个进程只保存第一个异常
+	 */
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		// The toast thread can crash as well; such a follow-up must not crowd out the exception
+		// that started it.
+		if (!crashSaved.compareAndSet(false, true)) {
+			return;
+		}
+		// Throwable and not Exception: after an OutOfMemoryError the report itself may run out of
+		// memory, and nothing thrown here may keep the process from being shut down.
+		try {
+			File dir = openStorageDir(CRASH_REPORT_PATH);
+			if (dir == null) {
+				dir = getInternalCrashDir();
+				dir.mkdirs();
+			}
+			// Pruned before writing, so the new report survives even if the clock was set back.
+			pruneCrashReports(dir, MAX_CRASH_REPORTS - 1);
+			Date now = new Date();
+			String name = CRASH_FILE_PREFIX
+					+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+					+ "-" + android.os.Process.myPid() + CRASH_FILE_SUFFIX;
+			writeCrashReport(new File(dir, name), now, thread, ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "crash report not saved", t);
+		}
+	}
+
+	/**
+	 * 写入崩溃时间、版本、设备、程序状态和异常堆栈
+	 */
+	private void writeCrashReport(File report, Date time, Thread thread, Throwable ex)
+			throws IOException {
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(report), "UTF-8"));
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			writer.println("time: "
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time));
+			writer.println("thread: " + thread.getName() + " (" + thread.getId() + ")");
+			writer.println("app version: " + getVersionText());
+			writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+			writer.println("running for ms: " + (SystemClock.elapsedRealtime() - startedAt));
+			writer.println("heap used/max: " + (runtime.totalMemory() - runtime.freeMemory())
+					+ "/" + runtime.maxMemory());
+			writer.println("state: IS_HOME=" + IS_HOME + " IS_LOGIN=" + IS_LOGIN
+					+ " IS_USB=" + IS_USB + " IS_PHONE=" + IS_PHONE
+					+ " IS_HENGPING=" + IS_HENGPING + " IS_FIRST=" + IS_FIRST
+					+ " IS_FM=" + IS_FM + " IS_VIDEO=" + IS_VIDEO);
+			writer.println();
+			// Prints the chain of causes too.
+			ex.printStackTrace(writer);
+			// PrintWriter swallows write errors, so a full disk only shows up here.
+			if (writer.checkError()) {
+				Log.w(TAG, "crash report is incomplete: " + report.getPath());
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 外部存储盘不可用时存放崩溃报告的目录
+	 */
+	private File getInternalCrashDir() {
+		return new File(getFilesDir(), "crash");
+	}
+
+	/**
+	 * 把内部存储中的崩溃报告移到外部存储盘
+	 */
+	private void collectCrashReports() {
+		File[] pending = listCrashReports(getInternalCrashDir());
+		if (pending.length == 0) {
+			return;
+		}
+		File dir = openStorageDir(CRASH_REPORT_PATH);
+		if (dir == null) {
+			return;
+		}
+		for (File report : pending) {
+			// A failed copy leaves the internal file in place, and the next start overwrites
+			// whatever was written of it.
+			try {
+				copyFile(report, new File(dir, report.getName()));
+				report.delete();
+			} catch (IOException e) {
+				Log.e(TAG, "crash report not moved: " + report.getName(), e);
+			}
+		}
+		pruneCrashReports(dir, MAX_CRASH_REPORTS);
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		// The source is opened first: if it is already gone, the target is not truncated.
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 删除最旧的崩溃报告，只保留 keep 个
+	 */
+	private void pruneCrashReports(File dir, int keep) {
+		File[] reports = listCrashReports(dir);
+		for (int i = 0; i < reports.length - keep; i++) {
+			reports[i].delete();
+		}
+	}
+
+	/**
+	 * Oldest first: the names start with a fixed-width timestamp, so name order is time order.
+	 */
+	private File[] listCrashReports(File dir) {
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory does not exist.
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
 
 	/**
 	 * 监听key事件并实现
